The clarity program lets callers set a 4x4 color matrix as a raw column-major float array and a color offset as four separate floats. Android describes color transforms with its own ColorMatrix, a row-major 4x5 matrix whose fifth column is the offset, given in the 0 to 255 range. Passing such a matrix into this program today means reordering, splitting and scaling it by hand at every call site, which is easy to get wrong. The program should accept a platform ColorMatrix directly and also offer a simple way to return to a neutral, pass-through color transform.

The program exposes two low-level color setters. `setColorMatrix(float[])` uploads sixteen floats with `glUniformMatrix4fv` and transpose set to false, so, as the comment there says, GL reads them column-major and each run of four becomes one column of the mat4. `setColorOffset` uploads a vec4 with `glUniform4f`. Together they probably drive a color transform of the form matrix times color plus offset in the clarity fragment shader. Nothing in the class helps a caller build those two values from anything else.

The usual way to describe a color transform on Android is `android.graphics.ColorMatrix`. Its backing array from `getArray()` holds twenty floats, row-major, four rows of five: the first four entries of each row are the coefficients and the fifth is a translation added to that output channel. The platform defines that translation in the 0 to 255 range of the color components. So there are three mismatches with this program's setters: the order (row-major versus column-major), the shape (4x5 versus 4x4 plus a separate vec4), and the scale of the offset.

A concrete example shows how easy it is to get wrong. Take a ColorMatrix whose first row is 0, 1, 0, 0, 0, meaning red output takes the green input. In the backing array that 1 sits at index 1. If someone hands the first sixteen floats straight to `setColorMatrix(float[])`, index 1 is column 0, row 1 of the mat4, so the green output takes the red input instead: the transform is transposed. Worse, index 4, which is the red offset, lands in column 1, row 0, and gets treated as a coefficient. Nothing fails; the picture just comes out with the wrong colors.

What I want is a method that takes the ColorMatrix and does the conversion in one tested place. For each row r and column c of the 4x4 part it writes `source[r * 5 + c]` into `transformMatrix[c * 4 + r]`, which is exactly the column-major layout that the existing uniform upload expects. The fifth column, at indices 4, 9, 14 and 19, becomes the offset, divided by 255. For the example above, `source[1] = 1` ends up at `transformMatrix[4]`, column 1, row 0, so red output reads green input as intended.

I name the new method `setColorTransform(ColorMatrix)` rather than overloading `setColorMatrix`. An overload next to `setColorMatrix(float[])` would make a call with a bare `null` ambiguous and stop it compiling, and since other code in the program may call the float-array version, I would rather not risk breaking any existing call. The new name also states the actual effect better, since it sets both the matrix and the offset.

For the conversion I reuse one private scratch array of sixteen floats held on the instance, `transformMatrix`. `glUniformMatrix4fv` copies the values at call time, so reusing the array on the next call is safe, and a color transform may well be set once per frame, where a fresh allocation each time would only feed the garbage collector. The method then calls the existing `setColorMatrix(float[])` and `setColorOffset`, so location lookup and the actual GL calls stay in one place and behave exactly as they do now. I leave the `ColorMatrix` itself untouched; `getArray()` returns its live backing array, so I only read from it.

The scaling of the offset deserves care. The shader works on normalized colors, so an Android offset of 25.5 on red should probably become 0.1 in the shader. I divide by 255f and state this in the javadoc of the new method, so a reader sees where the conversion lives. Callers who already work in normalized units keep using `setColorOffset` directly, and its behaviour does not change; I only add an `@see` pointing at the new method there.

The second part of the need is a neutral state. Today a caller wanting "no color change" has to build an identity array and a zero offset by hand. A `resetColorTransform()` method fills the scratch array with the 4x4 identity, ones where the index is a multiple of five, that is 0, 5, 10 and 15, and zeros elsewhere, uploads it and sets the offset to zero. With a shader of the form matrix times color plus offset, that leaves colors unchanged.

Walking through the identity case checks both methods against each other. A freshly constructed `ColorMatrix` has ones at indices 0, 6, 12 and 18. The conversion maps row 0 column 0 to index 0, row 1 column 1 to index 5, row 2 column 2 to index 10 and row 3 column 3 to index 15, and reads zeros at 4, 9, 14 and 19 for the offset. So `setColorTransform(new ColorMatrix())` uploads the same values as `resetColorTransform()`. A ColorMatrix whose only change is a red translation of 25.5 gives the identity matrix and an offset of 0.1, 0, 0, 0.

Edge cases are few. The ColorMatrix array always has twenty entries, so the index arithmetic cannot go out of range. Like the existing setters, both new methods write to the program currently in use, so the caller must have the program in use beforehand; I say so in their javadoc, as the comment in `setColorOffset` already hints. `resetLocations` needs no change, because the new methods cache nothing of their own and go through the existing setters, which reset their locations there.

Besides the two methods, I add the `android.graphics.ColorMatrix` import, the scratch field, and documentation updates. The class comment mentions the color transform and how it can be given, and the `setColorMatrix(float[])` javadoc spells out the column-major expectation and points to the new method for row-major platform matrices. The existing methods keep their signatures and behaviour.

A test should pin down the index mapping rather than GL state. Converting a ColorMatrix with a single non-zero coefficient at row 0, column 1 must put it at index 4 of the uploaded matrix. A translation of 255 on alpha must become an offset of 1 on the fourth component. The default ColorMatrix must give the same uploaded values as `resetColorTransform()`.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.gl.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.GlFragmentShader;
@@ -11,6 +12,9 @@
 /**
  * The {@link ClarityProgramBase}
  * that implements the clarity effect inside the openGL source.
+ * <p>
+ * Besides the clarity itself it applies a color transform, made of a 4x4 color matrix and a color
+ * offset. The transform can be set from raw values or from an Android {@link ColorMatrix}.
  */
 /* package */ abstract class ClarityProgramBase extends GlProgram {
 
@@ -19,6 +23,9 @@
   private int clarityLocation = -1;
   private int colorOffsetLocation = -1;
   private int colorMatrixLocation = -1;
+
+  // Scratch array for the column-major 4x4 color matrix. GL copies it on upload, so it is reused.
+  private final float[] transformMatrix = new float[16];
 
   public ClarityProgramBase() {
     // This shares the adjustment vertex shader with AdjustProgramBase but uses the clarity
@@ -84,6 +91,7 @@
    * @param g The green value.
    * @param b The blue value.
    * @param a The alpha value.
+   * @see #setColorTransform(ColorMatrix)
    */
   public void setColorOffset(float r, float g, float b, float a) {
     if (colorOffsetLocation == -1) {
@@ -96,6 +104,9 @@
   /**
    * Adjust a color transform using a 4x4 float matrix as array.
    *
+   * The values must be column-major. To use a row-major Android {@link ColorMatrix} use
+   * {@link #setColorTransform(ColorMatrix)} instead.
+   *
    * @param matrix A float array with the size of 16.
    */
   public void setColorMatrix(float[] matrix) {
@@ -106,4 +117,44 @@
     // column of the mat4.
     GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, matrix, 0);
   }
+
+  /**
+   * Adjust the color transform and the color offset with an Android {@link ColorMatrix}.
+   * <p>
+   * The {@link ColorMatrix} is a row-major 4x5 matrix. Its first four columns become the 4x4
+   * color matrix, its fifth column becomes the color offset. Android defines the offset in the
+   * 0 to 255 range of the color components, so it is scaled down to the 0 to 1 range.
+   * Like the other setters, this writes to the program currently in use.
+   *
+   * @param colorMatrix the color matrix to apply, it is not modified.
+   */
+  public void setColorTransform(ColorMatrix colorMatrix) {
+    float[] source = colorMatrix.getArray();
+    for (int row = 0; row < 4; row++) {
+      for (int column = 0; column < 4; column++) {
+        // Row-major 4x5 source, column-major 4x4 target.
+        transformMatrix[column * 4 + row] = source[row * 5 + column];
+      }
+    }
+    setColorMatrix(transformMatrix);
+    setColorOffset(
+        source[4] / 255f,
+        source[9] / 255f,
+        source[14] / 255f,
+        source[19] / 255f
+    );
+  }
+
+  /**
+   * Reset the color transform to the identity matrix and the color offset to zero, so the colors
+   * pass through unchanged. Like the other setters, this writes to the program currently in use.
+   */
+  public void resetColorTransform() {
+    for (int i = 0; i < 16; i++) {
+      // Indices 0, 5, 10 and 15 are the diagonal of a 4x4 matrix.
+      transformMatrix[i] = (i % 5 == 0) ? 1f : 0f;
+    }
+    setColorMatrix(transformMatrix);
+    setColorOffset(0f, 0f, 0f, 0f);
+  }
 }
